On the group info screen, an admin who taps a member and chooses "Remove from group" removes that person at once, with no chance to back out. For a member who is already an admin it is the only entry in the list, in the same spot where other members have "Make admin", so a slip is easy. Removing someone should ask for confirmation first, naming the member, and nothing should be sent unless the admin agrees. "Make admin" should keep working with a single choice, and which options appear for whom should stay as it is.

Today the options list hands every tap straight to change. The click handler computes an affiliation from the row index and passes it on, and change immediately builds the changeMember call for the group and the member's JID. Nothing stands between the tap and the request, so removing a person costs exactly as much effort as promoting one, although removal is the choice an admin is more likely to regret.

The layout of the list makes this worse. For a plain member there are two rows: index 0 gives "admin" and index 1 gives "none". For a member who is an admin or owner, admin is true, the list has one row, and index 0 gives "none". The top row therefore promotes one person and removes another. Someone used to tapping the first entry gets the opposite result when the member already has the role.

The index arithmetic is also the reason I don't want to bolt the question onto the existing lambda. The expression !admin && which == 0 has to agree with a separate conditional that builds the array, and a three-line comment explains how they match. Adding a branch for "this index means remove, so ask first" would be a second copy of that mapping. Instead I build the labels and their actions side by side, in two lists filled in the same order. Make admin is added with its action only when the member is not an admin yet; remove is always added. The handler then just runs the action at the tapped position, and the comment about indexes has nothing left to explain.

With that in place, the remove action opens a second AlertDialog instead of calling change. Its title is participant.displayName, so the admin sees who is about to go, which is the main thing worth checking after a mistaken tap. The message reuses group_info_remove_member, and the buttons are the platform's own OK and Cancel strings. I considered a full question with its own wording, but that needs a new string in every language the app ships, and the name plus the existing label already says what OK will do. Only the positive button calls change with "none"; the negative one has no listener and simply closes the dialog.

Take a plain member and a tap on the second row. Under the present lines which is 1, the expression yields "none", and the request is built right away. Under the new lines the action at position 1 is confirmRemoval, which shows the question; OK then leads to change("none") and Cancel leads to nothing. For a member who is an admin, a tap on row 0 sends "none" now, and afterwards runs the same confirmRemoval, because it is the only action in the list. For a plain member, row 0 still calls change("admin") at once, as it does today.

The public dialog field needs some care. It is assigned from builder.show(), and other code may use it to reach the window on screen. If the confirmation were kept in a local variable, the field would go on pointing at an options list that has already closed. So confirmRemoval assigns its own dialog to the same field. The list dismisses itself after its click handler returns, and that acts on the list's own instance, so it doesn't close the question that has just opened.

Callers need no adjustment. The group info screen constructs the dialog, sets admin mode and the listener, and calls show, and all of that stays as it is. What it will notice is that a removal, and so any change notification from it, comes one step later or not at all if the admin cancels. The two descriptive comments say or imply that choosing an option is enough, so both have to mention the confirmation.

A test should pin down that choosing remove makes no changeMember call by itself, that OK then makes exactly one with "none", and that Cancel or the back key makes none. It should run the remove case for both a plain member and an admin, since the row differs between them, and check that Make admin still sends "admin" without a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Group info creates this dialog for a tapped member, sets admin mode and the change listener,
- * then calls show. Choosing an option sends the new affiliation through the group chat manager on
- * an io thread, and the result comes back on the main thread. On success it tells the listener; on
- * failure it logs the error and shows a toast. The subscription is added to the activity's
+ * then calls show. Make admin is sent as soon as it is chosen; remove first opens a second dialog
+ * and is sent only when that is confirmed. The new affiliation goes through the group chat manager
+ * on an io thread, and the result comes back on the main thread. On success it tells the listener;
+ * on failure it logs the error and shows a toast. The subscription is added to the activity's
  * disposables, so it is disposed with the screen.
  */
 package o;
@@ -20,9 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group member's options on group info: the member's name; for an admin (admin mode), and a member other than
- * oneself, "Make admin" (unless already one) and "Remove from group". A done change tells onChangeListener.
+ * oneself, "Make admin" (unless already one) and "Remove from group", which asks for confirmation first.
+ * A done change tells onChangeListener.
  */
 public final class ParticipantDialog {
     private final GroupInfoActivity activity;
@@ -47,14 +52,31 @@
         if (adminMode && !self) {
             // An owner counts as an admin too, so both get only the remove option.
             boolean admin = participant.isAdmin || participant.isOwner;
-            String[] items = admin ? new String[]{activity.getString(R.string.group_info_remove_member)}
-                    : new String[]{activity.getString(R.string.group_info_make_admin), activity.getString(R.string.group_info_remove_member)};
-            // The item index maps to an affiliation. For a non-admin, index 0 is Make admin and
-            // sends "admin", and index 1 is remove and sends "none". For an admin, the single item
-            // 0 is remove and sends "none".
-            builder.setItems(items, (d, which) -> change(!admin && which == 0 ? "admin" : "none"));
+            // Each label is added together with its action, so a tapped index fits both lists.
+            List<String> items = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
+            if (!admin) {
+                items.add(activity.getString(R.string.group_info_make_admin));
+                actions.add(() -> change("admin"));
+            }
+            items.add(activity.getString(R.string.group_info_remove_member));
+            actions.add(this::confirmRemoval);
+            builder.setItems(items.toArray(new String[0]), (d, which) -> actions.get(which).run());
         }
         dialog = builder.show();
+    }
+
+    /**
+     * Asks before the member is removed; only the positive button sends the change.
+     * The question takes the place of the options list in the dialog field, as it is then the one on screen.
+     */
+    private void confirmRemoval() {
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(participant.displayName)
+                .setMessage(R.string.group_info_remove_member)
+                .setPositiveButton(android.R.string.ok, (d, which) -> change("none"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void change(String affiliation) {
